The language handling and the success countdown in the background data loader are spelled out again and again. Every request branch repeats the same three-way choice between "en", "es-ES" and "fr-CA". Each of the three data callbacks carries its own copy of the count-or-broadcast block, including the log lines. This makes it easy to update one copy and miss another, for example when adding a language or changing how many successes trigger the "UnionUpdtae" broadcast. Each rule should be written once. Requests, stored data, broadcasts and log output must stay exactly as they are now.

Today onHandleIntent picks one of three request batches from the intent extras. Inside each branch it repeats the same ladder on GlobalApp.selectedLanguage: 1 becomes "en", 2 becomes "es-ES", and anything else becomes "fr-CA". The ladder appears once in the "actorProfile" branch and once in the "getStatus" branch. In the full-reload branch it wraps three calls each time, giving nine literal language strings in that branch alone. A comment above the first ladder even admits that "the same mapping repeats in each branch". The code knows it is duplicated and warns the reader instead of fixing it.

The success callbacks have the same shape of problem. onGetAllOptionsSuccess, onActorProfileSuccess and onActorProfileAllSuccess each contain an identical block. It prints the count before, broadcasts "UnionUpdtae" and resets count to 0 when count equals 2, otherwise increments it, and then prints the count after. The only difference between the copies is the callback name inside the log strings. The javadoc on onGetAllOptionsSuccess also points out that "the same count-or-broadcast block appears in the other two data callbacks". The threshold of 2 and the broadcast action therefore sit in three places that must move together.

The cause is that both rules were written inline where they were first needed and then copied. Neither depends on anything local to its branch or callback. The language code depends only on GlobalApp.selectedLanguage, and the countdown depends only on the count field and the callback name used in the log. That makes both easy to pull out without changing behaviour.

For the language, I want one private method that returns the code string, keeping the current mapping exactly: 1 to "en", 2 to "es-ES", anything else to "fr-CA". onHandleIntent calls it once at the top, after count is reset, and stores the result in a local languageCode. Each branch then makes its calls with that local. The "actorProfile" branch becomes a constructor plus one call. The "getStatus" branch becomes a constructor plus one call. The full-reload branch builds its three webservices as before and calls getAllOptions, actorProfile and actorProfileAll in that same order.

An alternative the code suggests is to keep the per-branch ladders and only hoist the strings into constants. That still leaves three copies of the decision. Another option is a lookup table keyed by the int, but it needs an explicit default for the "any other value" case, which the if/else already expresses clearly. A small method with an if, an else-if and a final return keeps the fallback visible and reads like the comment it replaces. I keep the comment about the mapping, moved onto the method as a javadoc, and drop the "repeats in each branch" remark because it will no longer be true.

One ordering detail needs checking. Today the language is read after the webservice objects are constructed. With the change, it is read once before the branch. The constructors take only the context and the callback, so they probably do not touch GlobalApp.selectedLanguage, and the value each request sees stays the same. Reading it once is also slightly more consistent. In the full-reload branch, all three requests are then guaranteed to carry the same code even if the global changed between two comparisons.

For the countdown, I want one private method taking the callback name. It prints "LoadData." + name + " count before: " + count, applies the same rule, and prints "LoadData." + name + " count : " + count. With the names "onGetAllOptionsSuccess", "onActorProfileSuccess" and "onActorProfileAllSuccess", the printed text is character for character what the inline blocks print now. Anyone watching the log sees no difference. The broadcast intent action stays the literal "UnionUpdtae", misspelling included. Whatever receivers exist probably register for that exact string, so it must not be corrected.

An alternative is to give each callback a distinct helper, or to drop the name parameter and log a generic message. The first keeps the duplication, and the second changes log output, which the task rules out. Passing the name as a string is the least change that keeps the text identical.

The preference writes stay in the callbacks. "ALL_OPTIONS_Data", "ActorProfile" and "ActorProfileAll" are still stored from the Gson JSON before the countdown helper runs, so the cached data is written before any broadcast goes out, as today. onActorProfileSuccess keeps its extra println of the serialized profile before the countdown.

Comments need mending. The javadoc on onGetAllOptionsSuccess describes the block as duplicated in the other callbacks. It should now say that all three callbacks share the countdown through the helper, and keep the worked example of 0 to 1 to 2 with the last callback broadcasting. The javadoc on onActorProfileAllSuccess, which says count goes from 0 to 1 in the "actorProfile" path, stays correct. So does the note on the failure callbacks that they never touch count, because they still do not call the helper.

Edge cases stay as they were. If the service starts with "actorProfile", only onActorProfileAllSuccess fires. The helper sees count 0, sets it to 1 and prints "count before: 0" then "count : 1", with no broadcast. If a "getStatus" intent runs, onStatusSuccess does not take part in the countdown at all, and the restart with a bare intent still falls into the full-reload branch. If one of the three full-reload requests fails, its failure callback at most logs and never touches count, count stops at 2 and no broadcast is sent, exactly as now.

Two examples. With selectedLanguage equal to 2 and no extras, the present code takes the second arm of the ladder and calls getAllOptions("es-ES"), actorProfile("es-ES") and actorProfileAll("es-ES"). The new code computes languageCode as "es-ES" once and makes the same three calls in the same order. With selectedLanguage equal to 7 and the "getStatus" extra, the present code falls to the else arm and calls getStatus("fr-CA"). The new helper returns "fr-CA" from its final return, so the call is identical. On the countdown side, three successes arriving options, profile, list go from count 0 to 1 to 2. The list callback then sees 2, resets to 0 and broadcasts, under both the old and the new code.

A test should pin the mapping for the values 1, 2 and a value outside both, such as 0 or 3, to "en", "es-ES" and "fr-CA". It should check that three consecutive success callbacks produce exactly one "UnionUpdtae" broadcast on the third and leave count at 0. A single onActorProfileAllSuccess should leave count at 1 without broadcasting, and a failure between two successes should prevent the broadcast. Checking the captured log lines against the current strings would guard the text.

Nothing public changes. The class name, constructor, implemented callback interfaces and field names stay as they are. Activities still start the service with new Intent(this, LoadData.class) and get the same behaviour. The two new methods are private, so no caller can come to depend on them.

@@ -49,75 +49,54 @@
         // Reset for each intent so the three-success countdown starts fresh for this batch of
         // requests.
         count=0;
+        // Read once so every request in this batch carries the same language code.
+        String languageCode = selectedLanguageCode();
         if (intent.hasExtra("actorProfile")){
             actorProfileAllWebservice = new ActorProfileAllWebservice(this,this);
-            // Language codes map as 1 to "en", 2 to "es-ES", and any other value to "fr-CA"; the
-            // same mapping repeats in each branch.
-            if (GlobalApp.selectedLanguage==1){
-                actorProfileAllWebservice.actorProfileAll("en");
-            }else if (GlobalApp.selectedLanguage==2){
-                actorProfileAllWebservice.actorProfileAll("es-ES");
-            }else {
-                actorProfileAllWebservice.actorProfileAll("fr-CA");
-            }
+            actorProfileAllWebservice.actorProfileAll(languageCode);
         }
         else if (intent.hasExtra("getStatus")){
             getStatusWebservice = new GetStatusWebservice(this,this);
-            if (GlobalApp.selectedLanguage==1){
-                getStatusWebservice.getStatus("en");
-            }else if (GlobalApp.selectedLanguage==2){
-                getStatusWebservice.getStatus("es-ES");
-            }else {
-                getStatusWebservice.getStatus("fr-CA");
-            }
+            getStatusWebservice.getStatus(languageCode);
         }
         else {
             GetAllOptionsWebservice allOptionsWebservice = new GetAllOptionsWebservice(this, this);
             ActorProfileWebservice actorProfileWebservice = new ActorProfileWebservice(this, this);
             actorProfileAllWebservice = new ActorProfileAllWebservice(this, this);
 
-            if (GlobalApp.selectedLanguage == 1) {
-                allOptionsWebservice.getAllOptions("en");
-                actorProfileWebservice.actorProfile("en");
-                actorProfileAllWebservice.actorProfileAll("en");
-
-            } else if (GlobalApp.selectedLanguage == 2) {
-                allOptionsWebservice.getAllOptions("es-ES");
-                actorProfileWebservice.actorProfile("es-ES");
-                actorProfileAllWebservice.actorProfileAll("es-ES");
-
-            } else {
-                allOptionsWebservice.getAllOptions("fr-CA");
-                actorProfileWebservice.actorProfile("fr-CA");
-                actorProfileAllWebservice.actorProfileAll("fr-CA");
-
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Stores the options under "ALL_OPTIONS_Data" and advances the shared countdown. The same
-     * count-or-broadcast block appears in the other two data callbacks, so whichever of the three
-     * finishes last sees count equal to 2, resets it and broadcasts. Example: options, then
-     * profile, then profile list move count from 0 to 1 to 2, and the list callback sends the
-     * broadcast.
+            allOptionsWebservice.getAllOptions(languageCode);
+            actorProfileWebservice.actorProfile(languageCode);
+            actorProfileAllWebservice.actorProfileAll(languageCode);
+        }
+
+
+    }
+
+    /**
+     * Language codes map as 1 to "en", 2 to "es-ES", and any other value to "fr-CA".
+     */
+    private String selectedLanguageCode() {
+        if (GlobalApp.selectedLanguage == 1) {
+            return "en";
+        } else if (GlobalApp.selectedLanguage == 2) {
+            return "es-ES";
+        }
+        return "fr-CA";
+    }
+
+
+    /**
+     * Stores the options under "ALL_OPTIONS_Data" and advances the shared countdown. All three
+     * data callbacks go through countSuccess, so whichever of the three finishes last sees count
+     * equal to 2, resets it and broadcasts. Example: options, then profile, then profile list move
+     * count from 0 to 1 to 2, and the list callback sends the broadcast.
      */
     @Override
     public void onGetAllOptionsSuccess(GetAllOptionsResponse getAllOptionsResponse) {
 
         String next_all_opt = new Gson().toJson(getAllOptionsResponse);
         mPreferenceManager.setStringPreference("ALL_OPTIONS_Data", next_all_opt);
-        System.out.println("LoadData.onGetAllOptionsSuccess count before: "+count);
-        if (count==2){
-            count=0;
-            sendBroadcast(new Intent("UnionUpdtae"));
-        }else {
-            count = count+1;
-        }
-        System.out.println("LoadData.onGetAllOptionsSuccess count : "+count);
+        countSuccess("onGetAllOptionsSuccess");
 
     }
 
@@ -131,14 +110,7 @@
         mPreferenceManager.setStringPreference("ActorProfile", actorProfile);
         System.out.println("LoadData.onActorProfileSuccess actorProfileResponse : " + new Gson().toJson(actorProfile));
 
-        System.out.println("LoadData.onActorProfileSuccess count before: "+count);
-        if (count==2){
-            count=0;
-            sendBroadcast(new Intent("UnionUpdtae"));
-        }else {
-            count = count+1;
-        }
-        System.out.println("LoadData.onActorProfileSuccess count : "+count);
+        countSuccess("onActorProfileSuccess");
 
     }
 
@@ -174,14 +146,23 @@
     public void onActorProfileAllSuccess(List<ActorProfileAllResponse> actorProfileAllResponse) {
         String actorProfileAll = new Gson().toJson(actorProfileAllResponse);
         mPreferenceManager.setStringPreference("ActorProfileAll", actorProfileAll);
-        System.out.println("LoadData.onActorProfileAllSuccess count before: "+count);
-        if (count==2){
-            count=0;
+        countSuccess("onActorProfileAllSuccess");
+    }
+
+    /**
+     * Shared three-step countdown for the data callbacks: the success that finds count equal to 2
+     * resets it and sends the "UnionUpdtae" broadcast, any other success increments it. The
+     * callback name only appears in the log lines.
+     */
+    private void countSuccess(String callbackName) {
+        System.out.println("LoadData." + callbackName + " count before: " + count);
+        if (count == 2) {
+            count = 0;
             sendBroadcast(new Intent("UnionUpdtae"));
-        }else {
-            count = count+1;
-        }
-        System.out.println("LoadData.onActorProfileAllSuccess count : "+count);
+        } else {
+            count = count + 1;
+        }
+        System.out.println("LoadData." + callbackName + " count : " + count);
     }
 
     @Override
